When the ViewPager comes back on a restored page instead of page 0, the adapter still assumes page 0 is showing. The first swipe then pauses the wrong fragment and leaves the visible one running. The adapter should track the page the pager really shows from the start.

The adapter keeps `currentPosition` as the page it believes is on screen, and the field's comment says exactly that. It starts at 0. `onPageSelected` calls `onPause()` on `fragments.get(currentPosition)` and then resumes the new page. The constructor calls `setAdapter(this)` before `addOnPageChangeListener(this)`. If the pager has a saved current item, for example after a configuration change, `setAdapter` probably jumps straight to that page. The adapter is not listening yet, so it misses that selection, and `currentPosition` stays 0 while page 2 is showing. On the first swipe, say from 2 to 1, the code calls `onPause()` on fragment 0. That fragment may never have been shown, or even added. Fragment 2 is never paused, and `currentPosition` becomes 1.

One fix would be to register the listener before `setAdapter` so the restore is reported. But that would send a synthetic selection through `onPageSelected` during construction, and it would pause fragment 0 again. It is simpler and more accurate to read `viewPager.getCurrentItem()` right after `setAdapter` and use that as the starting position. Since `onPause()` is called directly on a fragment object, I also check `isAdded()` on the previous fragment. This mirrors the check already made before `onResume()`, so an un-added fragment never gets a bare lifecycle callback.

With the fix, for a pager restored to page 2, `currentPosition` starts at 2. A swipe to page 1 pauses fragment 2, resumes fragment 1 if it is added, and records 1. A fresh pager still reads 0, so the usual case behaves as before: going from 0 to 2 pauses fragment 0, resumes fragment 2, and records 2. The comment in `onPageSelected` that says "starts at 0" becomes false and has to be rewritten. One caller also passes the adapter to `setAdapter` a second time, which probably resets the pager to page 0 without a selection event. That path still needs checking. A test should restore a pager to a non-zero item, build the adapter, select another page, and confirm that the restored page's fragment is the one paused.

@@ -38,6 +38,9 @@
         this.titles = titles;
         this.viewPager = viewPager;
         this.viewPager.setAdapter(this);
+        // setAdapter may jump straight to a restored page before this adapter listens for page
+        // changes, so start from the page the pager actually shows instead of assuming page 0.
+        currentPosition = this.viewPager.getCurrentItem();
         this.viewPager.addOnPageChangeListener(this);
     }
 
@@ -89,9 +92,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // currentPosition starts at 0. Swiping from page 0 to page 2 pauses fragment 0, resumes
-        // fragment 2 if it is added, then records 2.
-        fragments.get(currentPosition).onPause(); // 调用切换前Fragment的onPause()
+        // currentPosition starts at the page the pager showed when the adapter was attached.
+        // Swiping from page 0 to page 2 pauses fragment 0 if it is added, resumes fragment 2 if
+        // it is added, then records 2.
+        Fragment previous = fragments.get(currentPosition);
+        if (previous.isAdded()) {
+            previous.onPause(); // 调用切换前Fragment的onPause()
+        }
         if (fragments.get(position).isAdded()) {
             fragments.get(position).onResume(); // 调用切换后Fragment的onResume()
         }
